A layout's features can only be read one question at a time: isExtended, isCompact and the six has… methods for the shift pad, angle mode, memory, statistics, hyperbolic and bitwise keys. Code that wants the whole set has to call every method and keep its own list of them. That matters most when the screen layout changes and the calculator must know which features the new layout takes away. We want a layout to answer for any one feature by name, to report all its features together, and to say which of them a replacement layout lacks.

ButtonLayout describes a keypad through a row of boolean queries. Two of them, isExtended and isCompact, default to true. Six more, hasShiftPad, hasAngleMode, hasMemory, hasStatistics, hasHyperbolic and hasBitwise, default to false, and subclasses such as ScientificButtonLayout override them. The class comment says the instance "only answers these queries". Those queries are the single source of truth about what a layout offers. There is no way to name a feature as a value, so there is nothing to iterate over, store or compare.

The place this hurts is a change of screen layout. Calculator gets a fresh layout from ButtonLayout.forDevice and then has to reconcile its state with it. If the new layout is not extended, the comment on isExtended says the calculator works in DEC with NORM notation. If memory or statistics keys disappear, whatever depends on them no longer has a key. Today the only way to find out what changed is to call all eight methods on both layouts and compare them by hand. Every such site then needs updating whenever a feature is added.

I want the features to be values. I plan a nested public enum Feature with one constant per existing query: EXTENDED, COMPACT, SHIFT_PAD, ANGLE_MODE, MEMORY, STATISTICS, HYPERBOLIC and BITWISE. The border queries and the two orientation queries stay out. They describe how the panel is drawn and placed on the screen, not what the user can do with it, and mixing them in would make "features lost" report things nobody has to react to.

The key design decision is where the truth lives. One option is an abstract or overridable method that returns a set and lets subclasses declare their features there. That would duplicate the individual methods and invite the two to disagree. Existing subclasses such as ScientificButtonLayout override the individual methods, and callers such as Calculator, which reads layout.isCompact(), keep using them. So the generic query should delegate to them. I add a has(Feature) that switches over the constant and returns isExtended(), isCompact() or the matching has… method. I make it final so there is exactly one mapping from constant to query.

On top of that, getFeatures walks Feature.values() and collects the constants for which has answers true into an EnumSet. The set iterates in declaration order, which keeps the output predictable. It is a new set on every call, so a caller may modify it without affecting the layout. That property lets the third method stay short. getFeaturesLostTo(next) takes this layout's set, removes everything next offers, and returns the rest: exactly what a switch from this layout to next takes away.

I considered making the result of getFeatures unmodifiable. But the layout does not keep it, so there is nothing to protect. A mutable EnumSet lets callers do set algebra such as retainAll or removeAll directly, which is the point of having the values. I document that it is a fresh set.

Here is an example with ScientificButtonLayout, which overrides all six has… methods and probably returns true from each. Today a caller learns that it offers memory only by calling hasMemory(). With the new lines, getFeatures() on it gives all eight constants, assuming it keeps the default true for isExtended and isCompact. AdvancedLayout, as far as the program shows, overrides only border queries. Unless it overrides isExtended or isCompact elsewhere, its set is probably just EXTENDED and COMPACT.

A second example: the screen moves from PORTRAIT to POCKET. Calling getFeaturesLostTo on the old layout with the new one probably yields SHIFT_PAD, ANGLE_MODE, MEMORY, STATISTICS, HYPERBOLIC and BITWISE, in that order. Under the present code the same answer takes sixteen method calls and hand-written comparisons. The reverse direction, from POCKET to PORTRAIT, gives an empty set, because the scientific layout offers everything the advanced one does.

There are a few edge cases. has(null) throws a NullPointerException from the switch. That is the ordinary behaviour for a switch on an enum, and I do not add a guard: passing no feature is a caller error, not a query. getFeaturesLostTo(null) fails the same way. The switch gets a default branch returning false, so the compiler is satisfied and an unmapped constant reads as not offered rather than throwing. The real safeguard is a test that every constant is mapped. Comparing a layout with itself gives an empty set, since removeAll of an identical set leaves nothing.

Nothing existing changes behaviour. isExtended, isCompact and the has… methods keep their signatures and defaults. Subclasses keep overriding them exactly as now, and the new methods are final additions, so no subclass can clash with them unless it already declares a method named has, getFeatures or getFeaturesLostTo with the same parameters. That is unlikely given the names the subclasses use. The class comment needs a small correction: it says an instance only answers "these queries", and now those queries can also be asked by Feature value or as a whole set. The file needs imports for java.util.EnumSet and java.util.Set.

A test should pin several things. For each Feature constant, has on a layout must agree with the corresponding individual method, checked on at least a scientific and an advanced layout. getFeatures must contain a constant exactly when has says true, and it must iterate in declaration order. getFeaturesLostTo must be empty for a layout against itself and against any layout that offers a superset, and must equal getFeatures minus the other's set in general. Mutating the returned set must not change a later call's result.

Wiring Calculator to use getFeaturesLostTo when it replaces its layout is a natural follow-up, but it belongs in that class. This change only gives the layout a vocabulary for its own features. The individual queries remain the one place a subclass says what it offers.

@@ -1,11 +1,33 @@
 package android_os;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specification of the keypad used by a screen layout: which features the layout offers and the
  * grid counts of its panels. The keypads (KeypadPanel, SplitKeypadLayout, CalculatorKeypad) take
- * their keys from the static tables of the subclasses; an instance only answers these queries.
+ * their keys from the static tables of the subclasses; an instance only answers these queries,
+ * one at a time or, for the features, by Feature value and as a whole set.
  */
 public abstract class ButtonLayout {
+
+	/**
+	 * The features a layout may offer, one for each feature query of this class. has and
+	 * getFeatures answer them through those queries, so a subclass still states its features by
+	 * overriding the individual methods. Borders and orientation are not features.
+	 */
+	public enum Feature {
+		/** Number bases, notations and angle modes, see isExtended. */
+		EXTENDED,
+		/** Numbers shown with exponents, see isCompact. */
+		COMPACT,
+		SHIFT_PAD,
+		ANGLE_MODE,
+		MEMORY,
+		STATISTICS,
+		HYPERBOLIC,
+		BITWISE
+	}
 
 	/**
 	 * The layout of a screen layout: POCKET uses AdvancedLayout, PORTRAIT and LANDSCAPE
@@ -46,6 +68,33 @@
 	 */
 	public boolean isCompact() {
 		return true;
+	}
+
+	/**
+	 * Answers the feature query that belongs to feature, so that a caller can ask for a feature
+	 * held as a value.
+	 */
+	public final boolean has(Feature feature) {
+		switch (feature) {
+			case EXTENDED:
+				return isExtended();
+			case COMPACT:
+				return isCompact();
+			case SHIFT_PAD:
+				return hasShiftPad();
+			case ANGLE_MODE:
+				return hasAngleMode();
+			case MEMORY:
+				return hasMemory();
+			case STATISTICS:
+				return hasStatistics();
+			case HYPERBOLIC:
+				return hasHyperbolic();
+			case BITWISE:
+				return hasBitwise();
+			default:
+				return false;
+		}
 	}
 
 	public boolean hasLeftBorder() {
@@ -89,6 +138,30 @@
 	}
 
 	/**
+	 * All features this layout offers, in declaration order. The set is new on every call and may
+	 * be changed by the caller.
+	 */
+	public final Set<Feature> getFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (has(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * The features this layout offers that next does not, in declaration order: what a switch of
+	 * screen layout from this layout to next takes away.
+	 */
+	public final Set<Feature> getFeaturesLostTo(ButtonLayout next) {
+		Set<Feature> lost = getFeatures();
+		lost.removeAll(next.getFeatures());
+		return lost;
+	}
+
+	/**
 	 * CalculatorView.rebuildButtonPanel requests the screen orientation from this and
 	 * allowsAnyOrientation: a layout made for a portrait screen returns true, one made for a
 	 * landscape screen false (the multiline display swaps the two).
